SwitchFlowCollector can only be created with a bare index, and that index rarely matches the variant number of the adapter it builds. Someone who knows they want a particular adapter variant has to work backwards through the dispatch by hand, and a wrong number silently selects a different adapter or variant. Let callers ask for an adapter type and variant directly, for both kinds of flow that can be wrapped today. A variant that the dispatch never builds should fail at creation with an IllegalArgumentException. Creation by index must keep behaving exactly as it does now.

The class has one job: it takes a flow and an index, and at collection time the index decides which adapter goes between the flow and the downstream collector. The header comment gives the outline. Indices 0–5 build DataMapper, 6–24 build StepDispatcher, and 25–28 plus every other value build app.pipeline2.SwitchCollector. Each adapter then receives a fixed variant number, which equals the index only for 0, 1 and 2.

That last fact is the source of the trouble. What a caller really cares about is the adapter and its variant, because those two together are what the dispatch constructs. The index is only a private numbering of such pairs. The comment at the top of the switch admits that the mapping follows no single formula, so nobody can derive the right index in their head. They have to read the cases and count.

The StepDispatcher range shows how easy a slip is. Its variants run 0, 3, 4, 5, 7, 8, 9, 12–21, 25, 27 across indices 6–24. Suppose I want variant 16. Passing 16 as the index looks reasonable and compiles, but counting along that list, index 16 builds variant 15. The correct index is 17. Nothing complains, since both are legal ints and both produce a StepDispatcher.

The default branch makes a wrong number quieter still. Negative values and anything above 28 build SwitchCollector with variant 12, so an index that was simply mistyped still yields a working object of a type the caller may never have meant. I know of existing callers that pass plain 28 and 29, and the 29 lands in exactly this branch. It is therefore a path in real use, and I cannot turn it into an error.

So I want a second way in, where the caller names the adapter and gives its variant. I add three static factories, throughDataMapper, throughStepDispatcher and throughSwitchCollector. Each works out the index and hands it to the existing constructor. With them, throughStepDispatcher(flow, 16) computes 16 + 1 and creates an instance with index 17, which is the one that builds variant 16. Under the present code the same intent requires knowing 17 beforehand.

I considered named constants for the indices instead. That would mean 29 names with the variant number baked into each, and a caller would still be free to pass any other int. I also considered a constructor with an adapter-kind argument beside the variant, but a second int or a new enum on the constructor reads worse at the call site than a method whose name already says which adapter is meant. Factories also leave both constructor signatures untouched.

Another route is to store the adapter type and variant in the instance and rewrite the dispatch around them. I decide against it. The index field is public and final, so other code may read it, and every branch in the switch works today. Inverting the mapping once, at creation, gives callers what they need while the code that runs during collection stays as it is. An object made by a factory is indistinguishable from one made with the matching index.

The inversion is three small private methods. DataMapper variants 0, 1 and 2 map to themselves, and 11, 27 and 28 map to 3, 4 and 5. For StepDispatcher the variants fall into runs, so 3–5 add four, 7–9 add three and 12–21 add one, with 0, 25 and 27 handled singly as 6, 23 and 24. SwitchCollector variants 2, 3, 8 and 10 map to 25 through 28.

SwitchCollector variant 12 needs a decision, because no single index owns it: -1 and 40 both reach it. I pick 29, the lowest value above the listed cases. It is also a value a caller already uses for this purpose, so both ways of creating the object end up with the same index. The weakness is that a future case 29 would take that number away, so I record the choice in the comment on the default branch as well as next to the mapping.

A variant the dispatch never builds has no index to return. StepDispatcher variant 6 is one, since it is among the skipped numbers. Falling back to the default branch here would repeat the very problem I am solving, so the methods throw IllegalArgumentException with a text naming the adapter and the variant, such as "no index builds StepDispatcher variant 6". The check runs while the constructor arguments are evaluated, so the failure comes at creation and not at some later collection.

The refusal says nothing about whether the adapter class itself understands that variant. It may well do so, but this class has never constructed it, and opening up new combinations would need a look at each adapter first. Limiting the factories to the pairs the switch already produces means they add a clearer name for existing behaviour and no new behaviour during collection. If another pair is needed later, it gets a case and a line in the mapping.

Each factory comes in two forms, because the class already accepts both an id0.i and a kotlinx Flow. The second form simply calls the Flow constructor, so conversion still goes through asR8Flow and a flow that needs wrapping is wrapped in the same lambda as before. Offering only the id0.i form would push holders of a plain Flow back to counting indices, since asR8Flow is private. Overload resolution follows the same pattern as the two constructors, so it should bring no new ambiguity.

The cost of this design is that the mapping now exists in two directions, and a case renumbered in the switch without its counterpart would make a factory quietly wrong. I put a remark at the head of the switch that points to the inverse methods, and I extend the StepDispatcher comment to say that its skipped variants are refused. The header comment also gains a sentence, since it describes the ways an instance selects its adapter.

Comments do not enforce anything, so a test should hold the two directions together. For every accepted variant it creates an instance through the factory, collects with a delegate that captures the collector it receives, and checks the adapter's class and variant. It should also pin the index values directly, including 17 for StepDispatcher 16 and 29 for SwitchCollector 12, and check that variants just outside the runs, such as 2, 6, 10, 11 and 22, throw. A last check with the constructors and index 40 confirms that out-of-range indices are still accepted.

@@ -2,7 +2,9 @@
  * Collects delegate through an adapter chosen by index. Indices 0–5 wrap the downstream collector
  * in DataMapper, 6–24 in StepDispatcher, and 25–28 plus every other value in
  * app.pipeline2.SwitchCollector. Each adapter gets a fixed variant number that equals the index
- * only for 0, 1 and 2. Every branch hands the adapter and the caller's continuation to delegate.b,
+ * only for 0, 1 and 2. The through* factories take an adapter variant in place of an index and
+ * refuse one that no index builds.
+ * Every branch hands the adapter and the caller's continuation to delegate.b,
  * then returns Unit.INSTANCE when that call completes or COROUTINE_SUSPENDED unchanged. The second
  * constructor lets a kotlinx Flow reach the same dispatch by converting it through asR8Flow before
  * the primary constructor stores it.
@@ -34,7 +36,8 @@
     @Override
     public final Object b(id0.j_2 collector, Continuation completion) {
         // Cases are listed out of order, but a switch jumps by value. The index-to-variant mapping
-        // below follows no single formula.
+        // below follows no single formula. The *Index methods at the end of the class invert it, so
+        // a case that is added or renumbered here has to be matched there.
         switch (this.index) {
             // Indices 0, 1 and 2 pass straight through as the variant; for example, index 1 builds
             // DataMapper(collector, 1).
@@ -76,7 +79,8 @@
                     return result != w90.a_2.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
                 }
             // Across indices 6–24 the StepDispatcher variants run 0, 3, 4, 5, 7, 8, 9, 12–21, 25,
-            // 27, skipping 1, 2, 6, 10, 11, 22–24 and 26.
+            // 27, skipping 1, 2, 6, 10, 11, 22–24 and 26. throughStepDispatcher refuses the skipped
+            // variants.
             case 6: {
                     StepDispatcher adapter = new StepDispatcher(collector, 0);
                     Object result = delegate.b(adapter, completion);
@@ -203,7 +207,8 @@
                     return result != w90.a_2.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
                 }
             // Negative indices and any value above 28 land here; for example, index -1 and index
-            // 40 both build SwitchCollector(collector, 12).
+            // 40 both build SwitchCollector(collector, 12). For that variant throughSwitchCollector
+            // picks 29, the lowest index above the listed cases.
             default: {
                     app.pipeline2.SwitchCollector adapter = new app.pipeline2.SwitchCollector(collector, 12);
                     Object result = delegate.b(adapter, completion);
@@ -218,6 +223,48 @@
         // Converting inside the primary constructor call means b only ever sees delegate as an
         // id0.i, whichever constructor was used.
         this(asR8Flow(flow), index);
+    }
+
+    /**
+     * Collects {@code delegate} through a DataMapper with the given variant.
+     *
+     * @throws IllegalArgumentException if no index builds a DataMapper with that variant
+     */
+    public static SwitchFlowCollector throughDataMapper(id0.i delegate, int variant) {
+        return new SwitchFlowCollector(delegate, dataMapperIndex(variant));
+    }
+
+    /** Same as above for a plain kotlinx Flow. */
+    public static SwitchFlowCollector throughDataMapper(kotlinx.coroutines.flow.Flow<?> flow, int variant) {
+        return new SwitchFlowCollector(flow, dataMapperIndex(variant));
+    }
+
+    /**
+     * Collects {@code delegate} through a StepDispatcher with the given variant.
+     *
+     * @throws IllegalArgumentException if no index builds a StepDispatcher with that variant
+     */
+    public static SwitchFlowCollector throughStepDispatcher(id0.i delegate, int variant) {
+        return new SwitchFlowCollector(delegate, stepDispatcherIndex(variant));
+    }
+
+    /** Same as above for a plain kotlinx Flow. */
+    public static SwitchFlowCollector throughStepDispatcher(kotlinx.coroutines.flow.Flow<?> flow, int variant) {
+        return new SwitchFlowCollector(flow, stepDispatcherIndex(variant));
+    }
+
+    /**
+     * Collects {@code delegate} through a SwitchCollector with the given variant.
+     *
+     * @throws IllegalArgumentException if no index builds a SwitchCollector with that variant
+     */
+    public static SwitchFlowCollector throughSwitchCollector(id0.i delegate, int variant) {
+        return new SwitchFlowCollector(delegate, switchCollectorIndex(variant));
+    }
+
+    /** Same as above for a plain kotlinx Flow. */
+    public static SwitchFlowCollector throughSwitchCollector(kotlinx.coroutines.flow.Flow<?> flow, int variant) {
+        return new SwitchFlowCollector(flow, switchCollectorIndex(variant));
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -229,4 +276,46 @@
         // annotation above suppresses.
         return (collector, continuation) -> ((kotlinx.coroutines.flow.Flow) flow).collect(collector, (Continuation) continuation);
     }
+
+    // The three methods below invert the switch in b: each returns the index whose case builds the
+    // named adapter with the given variant.
+    private static int dataMapperIndex(int variant) {
+        switch (variant) {
+            case 0: return 0;
+            case 1: return 1;
+            case 2: return 2;
+            case 11: return 3;
+            case 27: return 4;
+            case 28: return 5;
+            default: throw noIndexFor("DataMapper", variant);
+        }
+    }
+
+    private static int stepDispatcherIndex(int variant) {
+        if (variant >= 3 && variant <= 5) return variant + 4;
+        if (variant >= 7 && variant <= 9) return variant + 3;
+        if (variant >= 12 && variant <= 21) return variant + 1;
+        switch (variant) {
+            case 0: return 6;
+            case 25: return 23;
+            case 27: return 24;
+            default: throw noIndexFor("StepDispatcher", variant);
+        }
+    }
+
+    private static int switchCollectorIndex(int variant) {
+        switch (variant) {
+            case 2: return 25;
+            case 3: return 26;
+            case 8: return 27;
+            case 10: return 28;
+            // Many indices reach the default branch of b; 29 stands for all of them.
+            case 12: return 29;
+            default: throw noIndexFor("SwitchCollector", variant);
+        }
+    }
+
+    private static IllegalArgumentException noIndexFor(String adapter, int variant) {
+        return new IllegalArgumentException("no index builds " + adapter + " variant " + variant);
+    }
 }
